When a test leaves an unexpected server line in the shared queue, the failure appears in whichever test runs next, and every later expectation shifts by one line. Each test should be held to exactly its own server output, so a stray line fails the test that caused it.

All server output goes into one static LinkedBlockingQueue, `printed`, and each test reads it through `next()` or `poll`. The tests check only the lines they expect and, apart from `checkedMistakesSendNothing`, never confirm that nothing follows. If a submission prints one line too many, that test passes. The extra line then sits at the head of the queue, and the next test compares its first expected line against it. The failure lands in the wrong test, and because the queue is never cleared, every later test can fail on the same off-by-one.

I want a check after every test that waits briefly for late lines, collects whatever arrives, and fails if anything came. A JUnit `@After` method does this in one place and covers current and future tests alike. Adding a trailing `assertNull(printed.poll(...))` to each test would repeat the same code four times and would be easy to forget in a new test. The method also needs to drain the queue, not just peek at it. Otherwise one stray line would still break every test after it, even though the right test is already failing.

The check loops on `printed.poll(1, TimeUnit.SECONDS)` until a poll returns null, appending each line to a builder. It then asserts the builder is empty and uses the collected text as the failure message, so the stray lines are shown. The one-second wait is shorter than the two seconds `checkedMistakesSendNothing` already allows, so each test costs about one second more. JUnit 4's per-test `timeout = 30000` covers only the test method, not `@After`, so the command-loop test is not at risk. The class header says a leftover line "would break the next" test, which will no longer be true, so I am rewording it. The change needs a new `org.junit.After` import.

For example, suppose `submitsTheCommandLinePairsToTheServer` ends with an unexpected line "extra = 1" still queued. Today that test passes, and the next test fails comparing "extra = 1" against its expected "EDF submission: ..." line. With the check in place, the first test fails with "extra = 1" as its message, and the next test starts with an empty queue.

@@ -3,8 +3,9 @@
  * a daemon thread, and checks EDFGenericApp's submissions by the lines the server prints for each
  * one. The tests cover pairs from the command line, a typed line with a quoted value, the
  * interactive loop over standard input, and input errors that must send nothing. The queue is
- * shared by all tests, so each expects exactly its own lines, and a leftover line from one test
- * would break the next.
+ * shared by all tests, so each expects exactly its own lines. After each test the queue is
+ * drained, and any line still arriving fails that test instead of shifting the lines of the
+ * next one.
  */
 package com.britedor.server.edf.GenericApp;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -66,6 +68,18 @@
     @AfterClass
     public static void stopServer() {
         server.destroy();
+    }
+
+    @After
+    public void noServerLineIsLeftOver() throws Exception {
+        // Waits a second for late lines and takes them all out of the queue, so that a stray line
+        // fails the test that caused it and the next test starts with an empty queue.
+        StringBuilder leftover = new StringBuilder();
+        String line;
+        while ((line = printed.poll(1, TimeUnit.SECONDS)) != null) {
+            leftover.append(line).append('\n');
+        }
+        assertTrue(leftover.toString(), leftover.length() == 0);
     }
 
     private static String next() throws InterruptedException {
